Trial mob rows can only place mobs in a single wave. To have the same zombies show up in waves 2 through 6, an author has to copy the row five times. That eats into the 64-row limit and makes a trial tedious to edit. A row should be able to say that it repeats from its wave up to a later wave, optionally only every few waves. It should expand into the spawn queue accordingly and still respect the 256-mob cap. Existing rows that name only one wave must behave exactly as they do now.

Right now `queue` reads each row's `mob`, `count` and `wave` and appends `count` copies of a `Spawn` with that one wave. At the end it sorts the whole list by wave. Nothing else in a row is consulted except `custom`. A mob group that should recur across waves therefore needs one row per wave, and every copy counts against the "최대 64줄" row limit. Because all the copies are identical except for `wave`, they are also easy to get out of sync when someone edits them.

I want two optional keys on a row. `until` is the last wave the row repeats in, inclusive. `every` is the step between waves. Both go through the existing `number` helper so they follow the same rules as `wave`. Values clamp into 1..32, fractions truncate, and a missing key, a wrong-typed key, NaN or infinity falls back to the default. The fallback for `until` is the row's own `wave`, and the fallback for `every` is 1. A row without these keys therefore yields exactly one wave, which keeps every existing definition unchanged.

I considered a different shape: letting `wave` itself be an array or a "2-6" string. I rejected it. Either one changes the type of a key existing data already uses. `text` and `number` would also silently fall back on it, so an old reader would see wave 1 instead of an error. Separate `until` and `every` keys are additive. Any loader that ignores them just sees the single-wave row it always saw.

I'll put the wave computation in a small private helper that returns the list of waves for a row. That keeps the loop in `queue` about expanding spawns rather than parsing. The helper throws a new Korean message when `until` is before `wave`. The other option was to swap or ignore the two values silently. I rejected that because a reversed range is almost certainly an authoring mistake, and the existing code already reports bad IDs and over-cap counts in the same way. The check runs after the mob ID validation, so a row with both a bad ID and a reversed range still reports the ID first, as today.

The 256 cap has to account for repetition. The check becomes `result.size() + count * waves.size() > 256`, still made before the row is expanded, so a row never gets partially added. The worst product is 256 × 32, which is far from any overflow. The comment above that check gets a repeated-row example so it stays accurate. While in the loop, I read `custom` once per row instead of once per spawn. The value is the same either way, and it matters more now that a row can expand over several waves.

Ordering still comes from the stable `List.sort` by wave. A repeated row appends its spawns wave by wave, so after sorting, each occurrence sits in its wave at the row's original position relative to other rows. I'll extend that comment to say so, and update the header comment to describe the new keys.

Take a row with `mob` "minecraft:zombie", `count` 3, `wave` 2, `until` 6 and `every` 2. Today it produces three wave-2 spawns, because the extra keys are ignored. With the change it produces nine spawns: three each in waves 2, 4 and 6. Now suppose 200 spawns are already queued and a row has `count` 20, `wave` 1, `until` 3. Today that row adds 20 spawns. With the change, 200 + 60 = 260 exceeds 256, so it throws "시련당 몬스터는 최대 256마리입니다." and nothing from the row is added. A row with `wave` 5 and `until` 3 now throws the reversed-range message. `until` 40 clamps to 32, and `every` 0 clamps to 1.

Tests should pin down several things. A row without `until` gives identical output to today. An inclusive range yields the right wave list, and so does a stepped range whose last step overshoots `until` (wave 1, until 6, every 2 gives 1, 3, 5). A reversed range throws. The cap counts repetitions and rejects the row whole. Two rows sharing waves keep their row order within each wave after sorting.

@@ -2,7 +2,8 @@
  * Reads trial definitions from LibraryContentDefinitionConfig and turns a trial's mob rows into a
  * flat spawn queue. The text, number and flag accessors return the fallback whenever a key is
  * missing or holds the wrong type. queue validates the rows, expands each into one Spawn per
- * counted mob, and orders the result by wave.
+ * counted mob in each of the row's waves, and orders the result by wave. A row spawns in "wave"
+ * only, unless "until" names a later wave; then it repeats up to that wave, stepping by "every".
  */
 package net.mcreator.akashiclibrary.trial;
 
@@ -40,6 +41,23 @@
         try { return o.get(key).getAsBoolean(); } catch (Exception ignored) { return fallback; }
     }
 
+    /*
+     * Waves a row spawns in. "wave" is the first wave; the optional "until" repeats the row up to
+     * that wave (inclusive), stepping by the optional "every" (default 1). Without "until" the row
+     * spawns in its one wave only.
+     */
+    private static List<Integer> rowWaves(JsonObject row) {
+        int first = number(row, "wave", 1, 1, 32);
+        int last = number(row, "until", first, 1, 32);
+        if (last < first)
+            throw new IllegalArgumentException("마지막 웨이브는 시작 웨이브보다 앞설 수 없습니다.");
+        int every = number(row, "every", 1, 1, 32);
+        List<Integer> waves = new ArrayList<>();
+        for (int w = first; w <= last; w += every)
+            waves.add(w);
+        return waves;
+    }
+
     public static List<Spawn> queue(JsonObject config) {
         List<Spawn> result = new ArrayList<>();
         if (!config.has("mobs") || !config.get("mobs").isJsonArray())
@@ -54,17 +72,20 @@
             if (ResourceLocation.tryParse(mob) == null)
                 throw new IllegalArgumentException("몬스터 ID를 확인하세요.");
             int count = number(row, "count", 1, 1, 256);
-            int wave = number(row, "wave", 1, 1, 32);
-            // Checked before expanding the row: with 200 spawns queued, a row with count 100
-            // throws instead of being added in part.
-            if (result.size() + count > 256)
+            List<Integer> waves = rowWaves(row);
+            // Checked before expanding the row: with 200 spawns queued, a row with count 100, or a
+            // row with count 20 repeated over 3 waves, throws instead of being added in part.
+            if (result.size() + count * waves.size() > 256)
                 throw new IllegalArgumentException("시련당 몬스터는 최대 256마리입니다.");
-            for (int i = 0; i < count; i++)
-                result.add(new Spawn(wave, mob, flag(row, "custom", false)));
+            boolean custom = flag(row, "custom", false);
+            for (int wave : waves)
+                for (int i = 0; i < count; i++)
+                    result.add(new Spawn(wave, mob, custom));
         }
         if (result.isEmpty())
             throw new IllegalArgumentException("몬스터 구성을 추가하세요.");
-        // List.sort is stable, so mobs in the same wave keep their row order.
+        // List.sort is stable, so mobs in the same wave keep their row order; a repeated row lands
+        // in each of its waves at its own row position.
         result.sort(Comparator.comparingInt(Spawn::wave));
         return result;
     }
